The import tests only check failures for statements that come from page files. Two gaps remain. Nothing checks what happens when a statement from a file under generated is rejected by the database: which file the error names, and whether the rest of that file is still sent. Nothing checks that a later clean import clears errors left by an earlier failed one, so stale errors could stay on a page and in its open document without any test failing. Both behaviours need test cases so these paths are protected like the page path already is.

This test class drives `importApplication` against a `StandInDatabase` whose connection records every statement it receives and can be told to fail a statement that contains a given text. There are five cases. A compile error stops the import before anything is sent. A clean folder sends the script's statements in order. A generated file is split into its own statements and sent after the post-import statement. A failure in page 3's statement is mapped back to `pages/p2.apx`. A region using an application plugin compiles and is sent.

The failure case is the only place where a database error reaches the caller, and it covers one source only: a statement compiled from a page. Generated files take a different route. They are sent one statement at a time after the statement holding `import_end`, as the generated-file test shows. Nothing checks that a failure in one of those statements is reported against the generated file, that the import stops there, or that the error is recorded under the file's path relative to the application folder. That path is the key `getImportErrors` uses for pages.

The second gap is about state over time. `getImportErrors` and `newDocumentState(...).getMessages()` show errors the application state keeps between calls. The failure test confirms an error gets in. No test confirms it gets out again. If a second, successful import left the old PLS-00306 message on p2, the editor would keep flagging a page that now imports cleanly. The current tests would all still pass, because none of them runs two imports on one application state.

I will add two cases. The first is a generated-file failure. It copies the folder with a clean page 2, writes the same two-statement stock script the generated-file test uses, and tells the database to fail any statement containing "create table stock" with an ORA-00955 message. The import should return exactly one message, with status Error. Its filename should be the generated file's URI, built as `root.toAbsolutePath().normalize().resolve("generated/stock.sql").toUri().toString()`, the same way the compile-error test builds its expected filename, since `appWithPage2` normalizes the root. The message text should contain ORA-00955. The last statement sent should be the table statement, and no sent statement should contain `stock_t`, so the trigger after the failing statement is never sent. The statement just before it should still hold `import_end`, as in the clean generated run. `getImportErrors("generated/stock.sql")` should hold one error, and `getImportErrors("pages/p2.apx")` should be empty, so the error does not spill onto a page.

I deliberately do not assert a `startLine` for the generated failure. The ORA-00955 text names no line, and nothing in this class pins down how such an error is placed within a file. The filename, status, stopping point and per-file bookkeeping are what matter to a user. Guessing a line would make the test about an accident of the mapping.

The second case imports ROOT with the page-3 statement set to fail, and checks that one error is returned and that p2 has one kept import error. It then imports again through a fresh `StandInDatabase` that fails nothing. Creating a second database rather than changing the first fits the class's existing style of one database per test, and it models the real situation: the cause is fixed outside the tool and the user imports again. The second import must return an empty list. `getImportErrors("pages/p2.apx")` must then be empty. The fresh database's statements must include one containing `'Orders'`, which proves the page statement the first import stopped at was sent this time. The open document for p2 must no longer show the old message. I compare by message text, in the same way the failure test checks that the document shows the error.

For the first import in that case I use the message "ORA-06550: line 1, column 5:" followed by the PLS-00306 line. I do not compute the line from the script as the existing failure test does. Line placement is not what this case is about. Any line inside the page statement should still map to p2, because the statement is page 3's whatever line is named. Here is the contrast in values. Today, after the first import, `getImportErrors("pages/p2.apx")` has size 1 and nothing checks it afterwards. With the new case, after the second import the same call must equal `List.of()`, and `noneMatch` on the document messages must hold for the PLS-00306 text.

The generated-file test currently writes its script inline. Both it and the new generated-failure case need the exact same text, so I move that text into a static `STOCK_SQL` constant next to `ROOT` and `P2`. A small `writeStock(Path root)` helper creates `generated` and writes the file. The existing test calls the helper. Its assertions do not change: they still compare against the literal expected statements, so the old test checks exactly what it checked before. The comment about a plain ";" statement and a "/"-terminated trigger with a leading comment moves to the constant's Javadoc, where it now describes the shared fixture.

Having the two tests share one fixture matters beyond saving space. The failure case relies on the table statement coming before the trigger. If someone later changed the script in only one place, the "trigger never sent" check could pass for the wrong reason. With one constant, both tests read the same file.

I also sharpen the existing page-failure case. Today it checks only that `getImportErrors("pages/p2.apx")` has size 1. A kept error with a different message, or a placeholder, would pass. I keep the size check and also compare the kept error's message with the message the import returned. This tightens the test without loosening anything, and it makes the per-file lookup tested for content as well as count.

The class header lists what the tests cover and says that tests which change a page copy the shared folder. Both statements need updating. The header should mention the generated-file failure and the clearing of errors on a later clean import. The copying rule should say that tests which change a page or add files use `appWithPage2`, because the generated tests copy the folder in order to add `generated/stock.sql`, not to change a page. The re-import case reads ROOT directly, which fits "the others read ROOT directly", since it neither changes nor adds files.

Everything the new code calls is already used in this class in the same way. That includes `importApplication`, `getImportErrors`, `newDocumentState`, `failStatementContaining`, `statements` and `connection` on `StandInDatabase`, the `APEXLangMessage` accessors, and `Files` and `Path`. No new imports are needed. `getImportErrors` is probably a list of `APEXLangMessage`, given that it is compared with `List.of()` and sized, and the sharpened check reads `message()` from its first element on that basis.

Since JUnit gives each test method a fresh instance, each new case starts with an empty record in `database`. The re-import case's second database is local to that test. None of the existing tests see any state from the new ones.

@@ -3,8 +3,10 @@
  * statement sent. A compile error stops the import before anything is sent. A clean folder sends
  * the compiled script's statements in order, leaving out only the "/" separators. Files under
  * generated are sent one statement at a time after the post-import statement. A database failure
- * is mapped back to the page file, and a region using an application plugin is imported. Tests
- * that change a page copy the shared folder with appWithPage2; the others read ROOT directly.
+ * is mapped back to the page file, and a region using an application plugin is imported. A
+ * failure in a generated file is reported on that file and stops the statements after it, and a
+ * later clean import clears the errors an earlier failed one left. Tests that change a page or add
+ * files copy the shared folder with appWithPage2; the others read ROOT directly.
  */
 package oracle.dbtools.extension.apex.core.apexlang;
 
@@ -33,6 +35,13 @@
      * Page 2's URI under ROOT, which the failure test expects to see as the error's filename.
      */
     static final URI P2 = ROOT.resolve("pages/p2.apx").toUri();
+    /**
+     * A generated script with a plain statement ending in ";" and a PL/SQL trigger ending in "/",
+     * with a leading comment on the first. The table statement comes first, so a failure in it
+     * leaves the trigger unsent.
+     */
+    static final String STOCK_SQL = "-- Stock\ncreate table stock (\n  id number\n);\n"
+            + "create or replace trigger stock_t before insert on stock for each row\nbegin\n  :new.id := 1;\nend;\n/\n";
 
     /**
      * JUnit makes a new test instance for each test method by default, so each test starts with an
@@ -57,6 +66,14 @@
         // The root is made absolute and normalized here, which is why the compile-error test
         // builds its expected filename the same way.
         return new APEXLangApplicationState(root.toAbsolutePath().normalize());
+    }
+
+    /**
+     * Writes STOCK_SQL to generated/stock.sql under root, creating the generated folder first.
+     */
+    private static void writeStock(Path root) throws Exception {
+        Files.createDirectories(root.resolve("generated"));
+        Files.writeString(root.resolve("generated/stock.sql"), STOCK_SQL);
     }
 
     @Test
@@ -103,11 +120,7 @@
     @Test
     void aGeneratedFileIsSentOneStatementAtATime(@TempDir Path root) throws Exception {
         APEXLangApplicationState app = appWithPage2(root, "page 3 {\n    name: Orders\n}\n");
-        Files.createDirectories(root.resolve("generated"));
-        // A plain statement ending in ";" and a PL/SQL trigger ending in "/", with a leading
-        // comment on the first.
-        Files.writeString(root.resolve("generated/stock.sql"), "-- Stock\ncreate table stock (\n  id number\n);\n"
-                + "create or replace trigger stock_t before insert on stock for each row\nbegin\n  :new.id := 1;\nend;\n/\n");
+        writeStock(root);
 
         assertEquals(List.of(), app.importApplication(database.connection(), null));
         List<String> sent = database.statements();
@@ -145,11 +158,61 @@
 
         // Import errors are kept per file, looked up by the path relative to the application
         // folder.
-        assertEquals(1, app.getImportErrors("pages/p2.apx").size());
+        List<APEXLangMessage> kept = app.getImportErrors("pages/p2.apx");
+        assertEquals(1, kept.size());
+        assertEquals(error.message(), kept.get(0).message());
         assertEquals(List.of(), app.getImportErrors("pages/p1-home.apx"));
         // The open document shows it too
         assertTrue(app.newDocumentState("page 3 {\n    name: Orders\n}\n", 1, P2, null).getMessages().stream()
                 .anyMatch(m -> m.message().equals(error.message())));
+    }
+
+    @Test
+    void aCleanImportClearsTheErrorsOfAnEarlierFailedOne() {
+        APEXLangApplicationState app = new APEXLangApplicationState(ROOT);
+        // The first import fails on page 3's statement, which leaves an error kept on p2.
+        database.failStatementContaining("'Orders'", "ORA-06550: line 1, column 5:\nPLS-00306: wrong number or types of arguments in call");
+        List<APEXLangMessage> failed = app.importApplication(database.connection(), null);
+        assertEquals(1, failed.size());
+        assertEquals(1, app.getImportErrors("pages/p2.apx").size());
+        String old = failed.get(0).message();
+
+        // A second database that fails nothing stands for the problem having been fixed.
+        StandInDatabase fixed = new StandInDatabase();
+        assertEquals(List.of(), app.importApplication(fixed.connection(), null));
+        assertEquals(List.of(), app.getImportErrors("pages/p2.apx"));
+        // The clean import gets past the statement the failed one stopped at.
+        assertTrue(fixed.statements().stream().anyMatch(s -> s.contains("'Orders'")), "no statement for page 3");
+        // The open document no longer shows the old error
+        assertTrue(app.newDocumentState("page 3 {\n    name: Orders\n}\n", 1, P2, null).getMessages().stream()
+                .noneMatch(m -> m.message().equals(old)), "the earlier import error is still shown");
+    }
+
+    @Test
+    void aFailureInAGeneratedStatementComesBackOnThatFile(@TempDir Path root) throws Exception {
+        APEXLangApplicationState app = appWithPage2(root, "page 3 {\n    name: Orders\n}\n");
+        writeStock(root);
+        // The database fails the table statement, the first of the generated file's two.
+        database.failStatementContaining("create table stock", "ORA-00955: name is already used by an existing object");
+
+        List<APEXLangMessage> messages = app.importApplication(database.connection(), null);
+        assertEquals(1, messages.size());
+        APEXLangMessage error = messages.get(0);
+        assertEquals(APEXLangMessage.Status.Error, error.status());
+        // Built the same way as in the compile-error test, since appWithPage2 normalizes the root.
+        assertEquals(root.toAbsolutePath().normalize().resolve("generated/stock.sql").toUri().toString(), error.filename());
+        assertTrue(error.message().contains("ORA-00955"), error.message());
+
+        List<String> sent = database.statements();
+        // The failing statement is the last one sent, right after the post-import statement, and
+        // the trigger that follows it in the file is never sent.
+        assertTrue(sent.get(sent.size() - 1).contains("create table stock"), "import went on after the failure");
+        assertTrue(sent.get(sent.size() - 2).contains("import_end"), "the post-import is not sent before the generated file");
+        assertTrue(sent.stream().noneMatch(s -> s.contains("stock_t")), "the trigger was sent after the failure");
+
+        // The error is kept on the generated file and not on any page.
+        assertEquals(1, app.getImportErrors("generated/stock.sql").size());
+        assertEquals(List.of(), app.getImportErrors("pages/p2.apx"));
     }
 
     @Test
